Binding a row in the quick price list does the same work every time. Each bind turns three colour strings into numbers, although those colours never change, and sets the row's text again even when the row already shows exactly that text, which makes the text view redo its layout for nothing. Refreshing or scrolling the list should not pay for this. Please make binding cheaper: no repeated colour parsing, and no text update when the content is unchanged. Every row must look exactly as it does today for every icon type.

handleData runs once for every row that is bound, so anything in it is repeated on each refresh and each time a recycled row comes back. Two pieces of that work depend on nothing new. The colours are written as strings and go through Color.parseColor on every call, and the text is pushed into t1 whether or not it differs from what t1 already holds.

The colour cost is easy to count. greycollor and bluecollor are both parsed at the top of the method, even though a given line uses only one of them, and the text colour is parsed again at the end from either "#333333" or "#999999". That makes three parses per bind, each taking a substring and reading it as hexadecimal, for four values that are fixed when the code is written. None of this is large on its own, but it is pure waste on a path that should only be assigning values to views.

The text cost is the heavier one when it applies. TextView.setText does not check for equal content; it replaces the text and rebuilds its layout, and may request a layout pass as well. When the list is refreshed and a row keeps its content, that work produces the same pixels. Comparing the characters first is much cheaper than laying them out again.

For the colours I use int constants in the class. I could have kept Color.parseColor and stored its results in static fields, which would also stop the repetition, but the literal form needs no parsing even at class load and reads just as clearly. The one trap is alpha: parseColor gives a six-digit string full opacity, so "#F9F9F9" is 0xFFF9F9F9 and not 0xF9F9F9, which would be fully transparent. All four constants therefore carry the FF prefix. With the strings gone the Color import has no remaining purpose, and TextUtils takes its place.

For the text I put the comparison in a small private helper that takes the view and the new content, so the content is read from the bean once and the reason for the check sits beside it. I do not add similar checks around setBackgroundColor, setTextColor or setVisibility. Those calls are light when the value is unchanged, and guarding them would only add a read and a comparison to each for little gain. The comparison here reads the view itself, so it has no extra state to keep in step.

Take a row with type 2 and content "A", bound twice to the same view. Today each bind parses "#F9F9F9", "#D8E6FD" and "#333333" and calls setText("A") both times. Afterwards no bind parses anything; the first sets "A" if the view shows something else, and the second leaves the text alone. The left line is still 0xFFD8E6FD, the right line 0xFFF9F9F9 and the text 0xFF333333. If the same view is then reused for type 3 with content "B", the text differs and is set, the right line turns 0xFFD8E6FD and the text colour 0xFF999999.

Null content needs a moment's thought. After setText(null) a TextView reports an empty string, and TextUtils.equals treats an empty string and null as different, so setText(null) is simply called again, as now. The comparison looks at characters only and ignores styling spans; the bean's content is probably a plain String, so nothing is lost, but that is worth checking. The conditions on type stay as they are, so unusual type values keep their colours.

The screen that uses this adapter builds it with the no-argument constructor, and that is untouched. A test should pin the line and text colours for types 1, 2, 3 and one value outside that range, compared with what parseColor returns for the old strings. It should also bind the same content twice and confirm the text is set only once, then bind different content to the same view and confirm the new text appears.

@@ -5,7 +5,7 @@
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.adapter;
 
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +22,12 @@
  */
 public class QuickPriceAdapter extends MySimpleStateRvAdapter<QuickStateBean> {
 
+    // Row colors as opaque ARGB ints, so that binding a row parses no color strings.
+    private static final int LINE_GREY = 0xFFF9F9F9;
+    private static final int LINE_BLUE = 0xFFD8E6FD;
+    private static final int TEXT_DARK = 0xFF333333;
+    private static final int TEXT_GREY = 0xFF999999;
+
     public QuickPriceAdapter() {
     }
 
@@ -37,8 +43,6 @@
 
         View line_right = holder.getView(R.id.line_right);
         View line_left = holder.getView(R.id.line_left);
-        int greycollor = Color.parseColor("#F9F9F9");
-        int bluecollor = Color.parseColor("#D8E6FD");
 
         ImageView iv1 = (ImageView) holder.getView(R.id.iv1);
         ImageView iv2 = (ImageView) holder.getView(R.id.iv2);
@@ -46,13 +50,13 @@
         TextView t1 = (TextView) holder.getView(R.id.t1);
 
         int type = data.getIconType();
-        t1.setText(data.getContent());
+        setTextIfChanged(t1, data.getContent());
 
         // The left line is grey only for type 1 and light blue otherwise, while the right line is
         // light blue only for type 3. For example, type 2 gives a blue left line and a grey right
         // line.
-        line_left.setBackgroundColor(type == 1 ? greycollor : bluecollor);
-        line_right.setBackgroundColor(type == 3 ? bluecollor : greycollor);
+        line_left.setBackgroundColor(type == 1 ? LINE_GREY : LINE_BLUE);
+        line_right.setBackgroundColor(type == 3 ? LINE_BLUE : LINE_GREY);
 
         // Exactly one icon shows for types 1 to 3, and any other type value hides all three.
         iv1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -63,7 +67,18 @@
         ll_line_right.setVisibility(data.isShowRightLine() ? View.VISIBLE : View.GONE);
 
         // Only type 2 gets the darker text color; every other type stays grey.
-        t1.setTextColor(Color.parseColor(type == 2 ? "#333333" : "#999999"));
+        t1.setTextColor(type == 2 ? TEXT_DARK : TEXT_GREY);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView rebuilds its
+     * layout on every setText call, even for equal text, which is wasted work when a row is bound
+     * again with the same content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 }
